On the survey rating screen the option list does not clearly own the space under the question. The column holding the question and the list only wraps its content, while the list container asks to match that column, so nothing gives the list "the rest of the screen". The grid also adds no gap between option rows and no side padding, so rows can run into each other and into the screen edges. The question should stay at the top, the options should fill the height below it and scroll there, and rows should be evenly spaced.

Today createLayout builds a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, puts the question TextView in it, and then adds the RelativeLayout from createRatingList. That container is given LinearLayout params of MATCH_PARENT by MATCH_PARENT, and the GridView inside it is also MATCH_PARENT both ways. So the column says "be as tall as my children" while its last child says "be as tall as my parent". Neither request defines how much height the option list really gets. Whatever comes out depends on how the enclosing view measures a wrap-content column with a match-parent child. In practice it probably leans on GridView stopping its own measurement at whatever limit it is handed.

The grid setup in createRatingList sets one column, a persistent scrollbar and no overscroll. It sets no vertical spacing and no padding. That leaves the grid at its default of no gap between rows and nothing between the rows and the container's edges. The OptionAdapter rows may carry their own padding, but the grid itself does nothing to separate options. With several options stacked in one column they read as one block rather than as separate tap targets.

What I want is a plain top-to-bottom layout. The question sits at the top at its natural height of up to three lines, and the option list takes exactly the height that is left. The list scrolls inside that area while the question stays put. Within the list, rows get a fixed gap, and there is some padding at the sides and bottom.

For the height, the standard LinearLayout tool fits: give the column MATCH_PARENT height and give the list container a height of 0 with a weight of 1. The question keeps its WRAP_CONTENT params, so LinearLayout measures it first and hands all leftover height to the weighted container. The grid inside stays MATCH_PARENT and so fills that container exactly. LinearLayout also copes with the case where it is itself measured without an exact height. It then measures the weighted child as wrap-content, so a caller that gives this view a wrap-content height still gets a sensible result.

I considered leaving the column as WRAP_CONTENT and only changing the container. That keeps the same contradiction one level up: a weighted child in a column that sizes itself to its children has no excess to share. I also considered a ScrollView around the whole column. A GridView inside a ScrollView is the classic broken nesting, and it would scroll the question away with the options, which is the opposite of what I want.

For spacing I use setVerticalSpacing on the grid and setPadding on it, rather than margins on the container. The spacing then belongs to the scrolling content. With setClipToPadding(false) the rows scroll through the bottom padding instead of being cut at an inner edge. The scrollbar is already forced visible by setScrollbarFadingEnabled(false). Once there is side padding, SCROLLBARS_OUTSIDE_OVERLAY puts it over the padding instead of on top of the row content. That constant is reached the same way OVER_SCROLL_NEVER already is, as an inherited View constant.

The values should be density-independent, so I keep them in dp as two constants. One is OPTION_SPACING_DP = 8, used for the gap between rows and the bottom padding. The other is LIST_SIDE_PADDING_DP = 12, used for left and right. A small private dpToPx helper converts them with TypedValue.applyDimension against the view's display metrics and rounds to whole pixels. That needs one new import, android.util.TypedValue.

I could have reused style.getQuestionPadding() for these gaps, since ActivityLayoutHelper is already here. But that value is named and meant for the question text. Tying the list spacing to it would make a later tweak to question padding silently change the option rows. Separate dp constants keep the two independent.

Here are two examples. On a screen with density 2.0, the rows today sit with 0 px between them and 0 px from the sides. With the new lines they get 16 px between rows, 24 px on each side and 16 px under the last row. At density 1.5 the same constants give 12 px and 18 px. For height, take a view measured exactly at 1920 px tall with a question measured at 200 px. Today the grid's height comes out of the wrap-content and match-parent interplay and is not stated anywhere. With the new lines the container is measured at 1920 minus 200, which is 1720 px, and the grid fills it.

Edge cases. A question with no text still yields a TextView with its padding, so the list starts just below that padding; that is unchanged. A question with a single option shows one row at the top of the list area, no longer depending on how the column wrapped. If the host callback in createQuestionView changes the question's text size or lines, the question's height changes. The weighted container absorbs that, because it is measured after the question. Nothing in the adapter, the click listener or the constructor's signature changes, so SurveyView's call with context, question and listener keeps working as before.

The file header comment describes the layout, so I extend it to say the question stays at the top and the grid fills and scrolls in the remaining height. I also rewrite the comment on the container params, which would otherwise still claim the container fills its parent on both axes. The comments on the column params and the grid setup get matching updates.

A test should measure the view with an exact height and check three things. The container's measured height should equal the total minus the question's measured height. The grid should report a vertical spacing of dpToPx(8). The grid's left and right padding should both equal dpToPx(12). A second case should measure with an AT_MOST height and confirm the layout still returns a positive list height without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a rating screen that lists every option of one question. A vertical LinearLayout holds
  * the question text above a one-column GridView filled by an OptionAdapter, which receives the
- * question and the listener. Fields are set in the constructor before createLayout runs, because
+ * question and the listener. The question keeps its natural height at the top and the grid takes
+ * the remaining height, scrolling inside it with a fixed gap between option rows and padding at
+ * the sides and bottom. Fields are set in the constructor before createLayout runs, because
  * the builder methods read them. Item clicks on the grid go to GridItemClickListener, whose
  * handler is empty, so clicking an item itself changes no state.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 import com.quadavan.utils.BkLogger;
 
 public class SurveyRatingResponseView extends LinearLayout {
+    // Gap between option rows and below the last row, in dp.
+    private static final int OPTION_SPACING_DP = 8;
+    // Padding on the left and right of the option list, in dp.
+    private static final int LIST_SIDE_PADDING_DP = 12;
+
     private SurveyQuestion question;
     private DismissListener listener;
     private ActivityLayoutHelper style;
@@ -43,8 +51,10 @@
         BkLogger.logError("bk_test", "addViews-BKSurveyRatingResponseView ");
 
         LinearLayout layout = new LinearLayout(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Vertical orientation puts the question above the grid.
+        // The column fills this view so the list below the question has a defined height to share.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Vertical orientation puts the question above the grid; the question is measured first
+        // and the grid's container takes whatever height is left.
         layout.setOrientation(VERTICAL);
         layout.setGravity(Gravity.CENTER);
         TextView questionView = createQuestionView();
@@ -84,16 +94,26 @@
         BkLogger.logError("bk_test", "createRatingList-BKSurveyRatingResponseView ");
 
         RelativeLayout container = new RelativeLayout(getContext());
-        // The container fills its parent on both axes.
-        container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The container takes the full width and all height left below the question, so the
+        // grid scrolls inside it while the question stays in place.
+        container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         GridView gridView = new GridView(getContext());
         // One column makes the grid a vertical list with one option per row.
         gridView.setNumColumns(1);
+        // Keeps neighbouring options apart so each row reads as its own target.
+        gridView.setVerticalSpacing(dpToPx(OPTION_SPACING_DP));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         gridView.setLayoutParams(params);
-        // The scrollbar stays visible instead of fading out.
+        // Side padding keeps rows off the screen edges and the bottom padding leaves room under
+        // the last row; rows still scroll through the padding instead of being cut at it.
+        int sidePadding = dpToPx(LIST_SIDE_PADDING_DP);
+        gridView.setPadding(sidePadding, 0, sidePadding, dpToPx(OPTION_SPACING_DP));
+        gridView.setClipToPadding(false);
+        // The scrollbar stays visible instead of fading out, and sits over the side padding
+        // rather than over the rows.
         gridView.setScrollbarFadingEnabled(false);
+        gridView.setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
         // Disables the overscroll effect at the ends of the list.
         gridView.setOverScrollMode(OVER_SCROLL_NEVER);
         // Rows come from this adapter, which is built from the question and the shared listener.
@@ -104,5 +124,10 @@
         return container;
     }
 
+    // Converts a dp value to whole pixels for this view's display.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 
 }
